The home belt advert adapter is fixed to the advert it is constructed with and always reports one item. A host that receives a different advert, or no longer has one to show, must build a new adapter or leave the old advert on screen.

Let a host swap the advert on a live adapter, take it away so that the list is empty, and bring one back later, with the list updating each time. The host should also be able to read whether an advert is on show. Existing construction and reading `advert` must keep working, and an untouched adapter must behave as today.

The adapter takes its advert as a constructor `val`, and `getItemCount` is the constant 1. Those two facts together make the adapter's content immutable. Nothing assigned after construction can change which advert is bound, and nothing can make the list report that it is empty.

The binding side is already close to what is needed. `onBindViewHolder` fetches a view model on every bind and calls `vm.init(advert, position)`, so it reads the advert at bind time and does not capture it earlier. If the `advert` property can change and the `RecyclerView` is told about it, the next bind picks up the new value. What is missing is the mutable state and the notifications, not a different way of binding.

I need two pieces of state: the current advert, and whether it is on show. I could fold them into one nullable advert, with null meaning an empty list. That would change the type of the public `advert` property, and any code that reads it as a non-null `Startup.Advert` would stop compiling. A separate flag, `isAdvertShown`, leaves the type alone and also gives the host its answer about whether anything is on show. After a withdrawal, `advert` still returns the last advert that was presented, and I document that on the property.

The smallest option would be to turn `val advert` into a public `var`. The weakness is that an assignment alone would notify nobody, so the old advert would stay on screen until something else caused a rebind. A custom setter could send the notification, but a plain assignment that also reinserts a withdrawn item would surprise a reader. I prefer two named operations, `presentAdvert` and `withdrawAdvert`, with both properties given a private setter, so that state and notification cannot drift apart.

Another route is to accept a list of adverts and compute the differences between lists. The `position` argument passed to `init` hints at that, but it is a larger promise than the need calls for. It would also depend on how the view model lookup behaves when several items are bound at once, which would have to be checked first. One place that is either filled or empty covers the need and keeps position 0 as the only position.

The notifications have to match the count exactly. When an advert is on show and another is presented, the count stays 1 and the right call is `notifyItemChanged` for position 0. When the place is empty, the count goes from 0 to 1 and the right call is `notifyItemInserted`. A withdrawal goes from 1 to 0 with `notifyItemRemoved`. In each case the fields are updated before the notification, so an observer that asks for the count straight away gets the new value. I could use `notifyDataSetChanged` for all three, but it discards the information about what happened and loses the item animations.

Take an adapter built with advert A. Under the present lines `getItemCount` returns 1, every bind initialises the view model with A, and neither can change for the life of the object. Under the new lines the adapter starts the same way, with `isAdvertShown` true, a count of 1 and A bound. After `presentAdvert(B)` the count is still 1, `advert` returns B, and the bind triggered by the change notification calls `init(B, 0)`.

Continue that example with `withdrawAdvert()`. The count becomes 0, one removal at position 0 is sent, and `advert` still returns B. A second `withdrawAdvert()` has to do nothing, because reporting a removal from an empty list makes the `RecyclerView` fail with an inconsistency error. A following `presentAdvert(C)` sets the advert, raises the flag and sends one insertion at position 0, so the count is 1 again. Calling `presentAdvert(adapter.advert)` at that stage instead would bring B back.

Presenting the advert that is already on show deserves a decision. I could skip the notification when the two are equal, but that relies on what equality means for `Startup.Advert`, and it would ignore an object whose contents changed in place. I let it rebind, which costs one bind and is predictable. The documentation says so, and it also says that both operations belong on the main thread and outside a layout pass, as with any adapter notification.

Compatibility is mostly about the constructor. Existing code builds the adapter with a context, a lifecycle owner and an advert, and that call stays valid because the parameter keeps its name, type and place. The parameter stops being a property itself and instead initialises a property of the same name, so reading `advert` compiles as before. The one thing such a reader should know is that the value can now differ between two reads, but only if someone calls `presentAdvert`.

`cleanUp` nulls `context` and `lifecycleOwner`, so a holder created afterwards gets a null lifecycle owner. An advert presented after that point could cause such a holder to be created, which is the same consequence the header comment already describes. I leave that contract alone. Several comments do need attention, though: the header says the list has exactly one item, and the comment in `onBindViewHolder` explains position 0 by `getItemCount` returning 1. Both become false once the list can be empty, so they have to be rewritten along with the behaviour.

A test should register an `AdapterDataObserver` and pin down the sequence. A fresh adapter reports a count of 1 and `isAdvertShown` true. Presenting another advert gives a single change at position 0, withdrawing gives a single removal and a count of 0, withdrawing again gives no event, and presenting after that gives a single insertion. It should also check that `advert` returns the latest one presented at each step, including while the list is empty. A bind test with a real parent view would confirm that the replacement advert is the one that reaches the layout.

@@ -1,8 +1,10 @@
 /*
- * Presents one Startup.Advert as a RecyclerView list with exactly one item. onCreateViewHolder
- * inflates the advert layout through data binding and gives it the adapter's lifecycleOwner.
- * onBindViewHolder builds an advert view model, registers this adapter as its view, initialises it
- * with the advert and position, and passes it to the holder, which sets it on the binding. cleanUp
+ * Presents one Startup.Advert as a RecyclerView list that has one item while the advert is on show
+ * and none once it is withdrawn. presentAdvert replaces the advert or fills the empty place again,
+ * withdrawAdvert empties it, and both notify the RecyclerView. onCreateViewHolder inflates the
+ * advert layout through data binding and gives it the adapter's lifecycleOwner. onBindViewHolder
+ * builds an advert view model, registers this adapter as its view, initialises it with the current
+ * advert and position, and passes it to the holder, which sets it on the binding. cleanUp
  * nulls the shared context and lifecycleOwner fields, so a holder created afterwards gets a null
  * lifecycle owner.
  */
@@ -26,14 +28,29 @@
 /**
  * A [Startup.Advert] [RecyclerView.Adapter] class
  *
+ * The adapter starts with its advert on show. The host can put another one in its place with
+ * [presentAdvert] and empty the list with [withdrawAdvert].
+ *
  * @param context the host context
  * @param lifecycleOwner the lifecycleOwner
- * @param advert the [Startup.Advert] to present
+ * @param advert the [Startup.Advert] to present first
  */
 class HomeBeltAdvertAdapter(
     var context: Context?, var lifecycleOwner: LifecycleOwner?,
-    val advert: Startup.Advert
+    advert: Startup.Advert
 ) : CappedAdapter<HomeBeltAdvertAdapter.AdvertBaseViewHolder>(), AdvertViewModel.View {
+
+    /**
+     * The [Startup.Advert] presented last, which is kept after [withdrawAdvert]
+     */
+    var advert: Startup.Advert = advert
+        private set
+
+    /**
+     * Whether [advert] is on show, so whether the list has its one item
+     */
+    var isAdvertShown = true
+        private set
 
     /**
      * @see CappedAdapter.cleanUp
@@ -47,7 +64,7 @@
     /**
      * @see CappedAdapter.getItemCount
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (isAdvertShown) 1 else 0
 
     /**
      * @see CappedAdapter.onBindViewHolder
@@ -56,8 +73,9 @@
         holder: AdvertBaseViewHolder,
         position: Int
     ) {
-        // A view model is fetched on every bind; with getItemCount returning 1, position is always
-        // 0.
+        // A view model is fetched on every bind and initialised with the advert held at that
+        // moment, so the bind after presentAdvert uses the new one. The list never has more than
+        // one item, so position is always ADVERT_POSITION.
         val vm: AdvertViewModel = recyclerViewAdapterAIMViewModelLazy(AdvertViewModel::class)
         vm.setView(this)
         vm.init(advert, position)
@@ -88,6 +106,39 @@
     }
 
     /**
+     * Presents [newAdvert] and notifies the attached [RecyclerView]
+     *
+     * An advert on show is replaced where it stands; after [withdrawAdvert] the item is inserted
+     * again. Passing the current [advert] binds it afresh, or brings it back if it was withdrawn.
+     * Call this on the main thread and outside a layout pass.
+     *
+     * @param newAdvert the [Startup.Advert] to present from now on
+     */
+    fun presentAdvert(newAdvert: Startup.Advert) {
+        advert = newAdvert
+        if (isAdvertShown) {
+            notifyItemChanged(ADVERT_POSITION)
+        } else {
+            // The item count has to be 1 again before the insertion is reported.
+            isAdvertShown = true
+            notifyItemInserted(ADVERT_POSITION)
+        }
+    }
+
+    /**
+     * Takes the advert off show, which leaves the list empty until [presentAdvert] is called
+     *
+     * Does nothing if the advert is already withdrawn. Call this on the main thread and outside a
+     * layout pass.
+     */
+    fun withdrawAdvert() {
+        // Reporting a removal from an empty list would make the RecyclerView inconsistent.
+        if (!isAdvertShown) return
+        isAdvertShown = false
+        notifyItemRemoved(ADVERT_POSITION)
+    }
+
+    /**
      * @see RecyclerView.ViewHolder
      */
     abstract class AdvertBaseViewHolder(
@@ -109,4 +160,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The position of the advert, the only one this adapter ever has
+         */
+        private const val ADVERT_POSITION = 0
+    }
+
 }
